Token requests are retried after any non-200 answer, even ones where repeating the same POST cannot help. A rejected client or bad credentials (400 or 401) gets posted again and again, each time after the configured delay. That wastes time and may count as repeated failed logins on the authorization server. It also ignores a server that says when to come back (429 or 503 with Retry-After). Retries should happen only for IO failures, server errors, request timeouts and throttling, and a server's delay hint should be honoured within a sane bound. Every other non-200 response should come back to the caller at once.

Today executePost turns the configured retry count into a number of attempts, which is one plus the configured value, and then loops. Each pass either gets a 200 and stops, or it consumes the body of whatever other response arrived and falls through to the retry path. An IOException takes the same path. The only thing that ends the loop early is a 200. So a 400, 401 or 403 from the token endpoint, which describes the request itself and will not change on a repeat, is treated the same as a dropped connection.

The cost is easy to see with numbers. Suppose retry.count is 2 and retry.delay is 1000. There are three attempts. Against an endpoint that answers 401 every time, the present loop posts three times and sleeps twice, about two seconds in all. It then returns the third 401 with its body already consumed. Under the new rules the first 401 is consumed and returned at once: one post and no sleep. The caller sees the same kind of object either way, a non-200 response with a drained entity, so AccessTokenRetriever should need no change. It only gets its answer sooner and without the extra credential submissions.

I want a small classification of status codes. Server errors (500 and up), 408 Request Timeout and 429 Too Many Requests are worth another attempt. Everything else that is not 200 is final. That includes other 2xx codes, redirects the client did not follow, and the remaining 4xx codes. HttpStatus in the httpcore version on the classpath probably has no constant for 429, so I define a private one next to APPLICATION_JSON rather than rely on it. The check lives in a small private isRetryable method so the rule is in one place and easy to read.

The second half is the delay. The loop always sleeps for the configured retry.delay, read through NumberUtils.toLong. A 429 or 503 often carries a Retry-After header telling the client how long to wait. Sleeping less than that makes the next attempt fail for the same reason and burns an attempt. So before the body is consumed I read the first Retry-After header. If it holds a non-negative whole number of seconds, that becomes the wait before the next attempt. If it is missing, negative, or in the HTTP-date form, which NumberUtils.toLong with a default of -1 simply rejects, the configured delay applies as before. The hint is stored per pass in a local that starts at -1. An IOException on the next pass therefore never inherits a stale value from an earlier response.

A server-supplied delay must not be able to park the calling thread indefinitely, so I cap it at sixty seconds. I clamp the seconds before multiplying so that a huge header value cannot overflow the long. For example, a 503 with Retry-After of 5 followed by a 200 now sleeps 5000 ms instead of the configured 1000 and then returns the 200. A Retry-After of 3600 yields 60000 ms.

I also considered exponential backoff on top of the configured delay. That would change the timing for every failure, including plain IO errors, and would need a new setting for the multiplier or ceiling. ConfigConstants is defined elsewhere, and settings are something deployed configurations rest on, so I stay with what the server tells us plus the existing delay. I likewise leave interrupt handling alone: the flag is still restored and the next attempt still proceeds, as the comment says.

The order inside the try block matters. The status is read first, and a 200 still breaks immediately with its body untouched for the caller. For anything else I pick up the Retry-After hint and then call EntityUtils.consume, so the pooled connection is released in both the retryable and the final case. Only then do I decide whether to break. If consume itself throws for a final response, the exception is caught like any other IOException and the attempt counts as a communication failure. That matches how such an error is handled today.

The exit logic after the loop needs no change, though I check it against the new break. When a final status ends the loop, communicationException was reset to null on that pass and retryCount is still above zero, so the throw branch is skipped and the response is returned. The comment above that check still says the last response, possibly non-200 or null, is returned, which stays true. The comment above the loop does become false, since it says any non-200 is retried just like an IO failure, so I rewrite it to list what is retried. I also log the final status at info level when the loop gives up early. Otherwise a log reader sees neither a retry message nor a success and has to guess why.

Callers keep their signatures. invokePost and both constructors are untouched. The path through a client that always throws IOException is unchanged: every attempt fails, the configured delay is used between them because no response ever supplies a hint, and the last exception is rethrown once the count reaches zero. So the existing retry test built on a failing client should keep its expected attempt count.

A test should pin down several things. A client that answers 401 should be invoked exactly once and its response returned. A client that answers 503 twice and then 200 should be invoked three times with a sufficient retry count. A 429 carrying Retry-After of 0 should retry without a noticeable pause even when retry.delay is large. A non-numeric Retry-After should fall back to the configured delay. With a mocked client, the one-attempt 401 case and the three-attempt 503 case are the clearest checks of the new classification.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,6 +26,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientDelegate.class);
     private final HttpClient httpClient;
     private static final String APPLICATION_JSON = "application/json";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    // upper bound on a server supplied Retry-After, so a response cannot park the caller indefinitely
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     public HttpClientDelegate() {
         // Uses the shared client from the factory singleton, which is built on first use.
@@ -62,18 +67,26 @@
 
         HttpResponse response = null;
         IOException communicationException = null;
-        // Loops until a 200 response or until attempts run out; a non-200 response is retried just
-        // like an IO failure.
+        // Loops until a 200 response, a response that a repeat cannot change, or until attempts run
+        // out; IO failures, server errors, 408 and 429 are retried, any other status is returned as is.
         while (retryCount > 0) {
+            // delay requested by the server through Retry-After, -1 when none was given
+            long retryAfterMillis = -1L;
             try {
                 response = httpClient.execute(httpPost);
                 // an answer supersedes the failure of an earlier attempt
                 communicationException = null;
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     break;
                 }
+                retryAfterMillis = getRetryAfterMillis(response);
                 // hands the connection back to the pool: a non-200 body is never read
                 EntityUtils.consume(response.getEntity());
+                if (!isRetryable(statusCode)) {
+                    LOGGER.info("Unsuccessful with status {}. Not retrying", statusCode);
+                    break;
+                }
             } catch (IOException ex) {
                 communicationException = ex;
             }
@@ -81,7 +94,9 @@
             //sleep before the next attempt, if any attempts remain
             if (--retryCount > 0) {
                 try {
-                    Thread.sleep(NumberUtils.toLong(ConfigStore.getConfigValue(ConfigConstants.HTTP_RETRY_DELAY)));
+                    // a delay announced by the server takes precedence over the configured one
+                    Thread.sleep(retryAfterMillis >= 0 ? retryAfterMillis
+                            : NumberUtils.toLong(ConfigStore.getConfigValue(ConfigConstants.HTTP_RETRY_DELAY)));
                 } catch (InterruptedException e) {
                     //the interrupt flag is restored for the caller and the next attempt proceeds
                     Thread.currentThread().interrupt();
@@ -98,4 +113,30 @@
 
         return response;
     }
+
+    /**
+     * Tells whether repeating the same request may give a different answer: server errors, request
+     * timeouts and throttling. Any other status describes the request itself and is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when the header is missing or not a
+     * non-negative number of seconds (e.g. an HTTP date), so the configured delay applies instead.
+     */
+    private static long getRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER);
+        if (header == null) {
+            return -1L;
+        }
+        long seconds = NumberUtils.toLong(header.getValue(), -1L);
+        if (seconds < 0) {
+            return -1L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+    }
 }
